Taps on the playing list can misbehave depending on state. A row tap always stores its position and starts playback. It does this even when the position no longer matches a row in the list, and even when no device is connected, which crashes. The player screen assigns the close listener after building the view. The list itself therefore never sees it, and tapping the close button before a listener is set also crashes. Out-of-range taps, taps with no device, and close taps with no listener should all be ignored quietly. A listener assigned late should reach every close path.

The view reacts to two kinds of tap. The adapter's item listener writes the tapped position straight into App.PlayingList.Position and calls App.ConnectedDevice.Play(context). It checks neither the position nor the device. The existing comment admits that rows must only be tapped while a device is connected. Otherwise the call fails with a NullPointerException on the main thread and takes the app down. Storing the position before that call makes it worse: even if the crash were caught somewhere, the list would point at an entry that never started.

The position itself is not guaranteed to be a valid index. The list is redrawn every 500 ms through notifyDataSetChanged. A tap can land while a row is being rebound, or just after the playing list shrank. If the adapter reports RecyclerView's "no position" value, or an index from before the shrink, that number goes straight into App.PlayingList.Position. Take a list of 3 entries and a tap that reports -1 or 3. Today Position becomes -1 or 3 and Play is asked to start an entry that does not exist. After the change both taps are dropped, and Position keeps whatever it held before. A tap reporting 1 on the same list behaves exactly as today: Position becomes 1 and Play is called.

For the bound I use mPlaylistAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It is also the same source of rows that produced the position, which matters more than asking the playing list directly. The visible rows are what the user tapped. The check runs before anything is written, so an invalid tap has no side effect at all.

The device check follows the same rule: leave state alone when the tap cannot be honoured. If App.ConnectedDevice is null, the tap returns before Position is touched. I considered still moving Position so playback would resume from the chosen row after reconnecting. I rejected it. Nothing else in this view would start that playback, and a silently moved cursor would surprise the user more than an ignored tap. The device could be disconnected between the check and the call on another thread. That race probably exists elsewhere in the app too, and I leave it as it is.

The close path has a different problem. During construction, init() copies onCloseClickListener into the adapter's own field. The player activity assigns playlistView.onCloseClickListener only after the constructor returns. So the adapter always receives null, and any close action it offers can never reach the owner. The button handler reads the field at click time, which makes the late assignment work there. But it dereferences the field without a check, so a tap before the owner has assigned anything throws.

Both close paths need the same thing: look up the current listener when the click happens, and do nothing when none is set. So I introduce one private OnClickListener field that does exactly that. I hand it to both the adapter and the close button. Because it is a field initialiser, it exists before the constructor body runs init(), so the adapter gets a non-null forwarder from the start. The public onCloseClickListener field keeps its name, type and visibility. The activity's direct assignment still compiles and now reaches the adapter as well as the button.

Another option was a setter that pushes the listener into the adapter whenever it changes. But the public field would still be there. Callers like the activity would keep assigning it directly and skip the setter, so the adapter would stay stale. The forwarder works no matter how or when the field is written, and it removes the need for the two comments describing the copy-at-construction limitation. Those comments become false and I drop them. The class header comment also needs updating: it has to say that invalid row taps and taps without a device are ignored, and that both close paths read the listener at click time and do nothing while it is unset.

One behaviour shift needs a note. The adapter used to hold null in onCloseClickListener and now always holds the forwarder. If the adapter uses a null check to decide whether to show or wire a close control, that control now appears and becomes live. This is probably what was intended all along, since the field exists for it. I still need to check the adapter to be sure nothing else keys off that null.

The redraw timer and the attach and detach handling are not part of this and stay as they are. The title text, the layout manager and the inflation in init() are also unchanged.

Tests should cover these cases. A tap with position -1 and a tap with position equal to getItemCount() both leave App.PlayingList.Position untouched and never call Play. A valid position with App.ConnectedDevice null leaves Position untouched and does not throw. A valid position with a device sets Position and calls Play once. Clicking the close button before onCloseClickListener is assigned does nothing. Assigning the listener after construction and then triggering the adapter's close action and the close button each invoke it once, with the clicked view passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows the playing list in a RecyclerView backed by PlayinglistAdapter. A self-reposting Handler
  * runnable redraws it every 500 ms, but only while the view is attached. Tapping a row moves
- * App.PlayingList.Position to that row and asks the connected device to play. The close button
- * forwards to onCloseClickListener.
+ * App.PlayingList.Position to that row and asks the connected device to play; taps on a row the
+ * adapter no longer holds, or made while no device is connected, are ignored. The close button
+ * and the adapter forward to onCloseClickListener as it is at click time, and do nothing while it
+ * is unset.
  */
 package com.ixvonia.hifimanremote.views;
 
@@ -33,6 +35,17 @@
 
     PlayinglistAdapter mPlaylistAdapter;
     public OnClickListener onCloseClickListener;
+
+    // Reads onCloseClickListener at click time, so a listener the owner assigns after
+    // construction reaches both the close button and the adapter. Does nothing while unset.
+    private final OnClickListener mCloseClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClick(v);
+            }
+        }
+    };
 
     public PlayinglistView(Context context) {
         super(context);
@@ -65,26 +78,25 @@
         mPlaylistAdapter.setOnItemClickListener(new PlayinglistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that is being rebound or has gone away after a
+                // redraw; such a position names no entry, so the tap is dropped.
+                if (position < 0 || position >= mPlaylistAdapter.getItemCount()) {
+                    return;
+                }
+                // Without a connected device there is nothing to play on; the position is left
+                // alone so the list does not point at an entry that never started.
+                if (App.ConnectedDevice == null) {
+                    return;
+                }
                 App.PlayingList.Position = position;
-                // App.ConnectedDevice is not null-checked here, so rows must only be tapped while
-                // a device is connected.
                 App.ConnectedDevice.Play(context);
             }
         });
         ((TextView) findViewById(R.id.player_tv_title)).setText(R.string.playinglist_title);
-        // Copies the field's value as it is now, during construction. A listener assigned
-        // afterwards is seen by the close button below but not by the adapter.
-        mPlaylistAdapter.onCloseClickListener = onCloseClickListener;
+        mPlaylistAdapter.onCloseClickListener = mCloseClickForwarder;
         rv_list.setAdapter(mPlaylistAdapter);
 
-        findViewById(R.id.playlist_ib_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so the owner can assign it after construction,
-                // but it must be set before the close button is tapped.
-                onCloseClickListener.onClick(v);
-            }
-        });
+        findViewById(R.id.playlist_ib_close).setOnClickListener(mCloseClickForwarder);
     }
 
 }
